The header line of an answer row ("name … location") only makes its two parts clickable at the right spots if the user_action_anwser string puts the name first and leaves exactly three characters before the location. A translation that reorders the arguments, or uses different wording between them, gets spans on the wrong characters. Those spans can also reach past the end of the text.

The clickable name and location should follow the placeholders wherever the string resource puts them. Every language then links the right words without having to keep one fixed sentence shape. Strings without both placeholders should behave as they do today.

Right now bindEntity builds the header text by formatting R.string.user_action_anwser with the resolved name and the parent content as location. It then guesses where each part landed. The name span is taken as 0 to nameLength, and the location span starts at nameLength + 3 and runs for location.length(). The comment above that arithmetic says it outright: the string resource must put the name first and exactly three characters between the two arguments. Nothing enforces this. The only thing tying the Java code to the resource text is that comment.

That is a real gap for a string meant to be translated. Languages differ in where the subject and the object go, and in how many characters the connecting words take. Take a template shaped like "%2$s 中 %1$s 回答", with name "Amy" and location "Q1". The text becomes "Q1 中 Amy 回答". The present code links offsets 0 to 3 ("Q1 ") to the user and offsets 6 to 8 ("my") to the answered item. Both taps go to the wrong target. If the connecting text is shorter than three characters and the location sits at the very end, locEndLength can pass the text length. Span setting then probably fails with an index error inside setTwoClickableSpans.

What I want is offsets read from the resource itself. I do not want a second hard-coded rule. The clean way to learn where a formatted argument ends up is to format the same resource with markers in place of the real values and look for the markers. I use two private-use characters, \uE000 for the name and \uE001 for the location. They do not occur in ordinary resource text. Formatting with them through the same activity.getString(resId, args…) call the file already uses gives a marked string. In it, the first index of each marker is where that placeholder sits, however the translator wrote it (%1$s, %2$s, or plain %s in order).

I considered parsing the raw template for "%1$s" and "%2$s" myself. That would duplicate the formatter's rules for positional and sequential arguments and for escaped percent signs, and it would be easy to get wrong. Letting the formatter do the work and reading back where the markers went matches what getString produces for the real values by construction.

Turning a marker index into a real offset needs one correction. Each marker is one UTF-16 unit, but the real value that replaces it has its own length. Any placeholder that comes earlier in the text shifts everything after it by that value's length minus one. So the name starts at its marker index plus the number of location markers before it, times (locationLength − 1). The location works the same way with the roles swapped. Because I take the first occurrence of each marker, there are never earlier markers of the same kind to count. I also count markers instead of assuming at most one. A template that repeats a placeholder before the other one is then still handled correctly, with no special case for it.

Take the example again. The marked text is "\uE001 中 \uE000 回答", so the location marker is at 0 and the name marker at 4, with one location marker before it. The location span is 0 to 2, "Q1". The name span starts at 4 + 1 × (2 − 1) = 5 and ends at 8, "Amy". For the layout the code assumes today, something like "%1$s 在 %2$s", the marked text is "\uE000 在 \uE001". The name marker is at 0 and the location marker at 4, with one name marker before it. With "Amy" and "Q1" that gives a name span of 0 to 3 and a location span of 4 + 1 × 2 = 6 to 8. This is exactly what the old arithmetic produced, so existing correct translations see no change.

When the template lacks one of the two placeholders, indexOf returns −1 and no marker position means anything. In that case I keep today's offsets exactly: the name at 0, the location at nameLength + 3. The task asks that such strings behave as they do now, and I have no better guess for them. The same holds for an empty name when the entity has no user. The name span is zero-length at whatever position the placeholder gives, as the 0-to-0 span is today. I am not changing how setTwoClickableSpans treats that case.

The marker positions depend only on the resource and the current configuration, not on the entity. So I compute them once per view, on first bind, and keep them in a field next to holder, the same lazy pattern bindEntity already uses for the FeedViewHolder. Rows are reused by the adapter, and a reused row keeps the same activity and so the same strings. A locale change by default recreates the activity, and with it the adapter and these views, so a stale cache is probably not a concern. Keeping it per view rather than static also avoids holding state across activities or configurations.

I put the position logic in a small package-private static nested class holding the two marker indices and the two before-counts. It has a factory that reads them from an Activity and a method that turns the name and location lengths into four offsets. This keeps bindEntity readable, and a test can create the class directly from plain numbers without inflating a view. Nothing outside the file refers to it. The public surface the adapter relies on stays as it is: the constructor, bindEntity, getEntity and getHolder. EntityClickListener and EntityActionListener are still built with this and the entity, and still passed in the same order, name first and location second.

The text handed to setTwoClickableSpans is unchanged. It is still getString with the real name and location. Only the four offsets differ, and only for templates that do not have the name first with three characters after it. The clicks themselves keep their targets, the name span goes to EntityClickListener and the location span to EntityActionListener. The comment above the old arithmetic becomes false and has to go. I replace it with one that describes the new guarantee, and I add a sentence to the class comment so the header binding is documented there too.

Some edge cases remain. Lengths are in UTF-16 units on both sides, so names with surrogate pairs still line up, because name.length() and String.indexOf count the same units. A translator could give a placeholder a width, like %10s, which pads the marker. That would make the one-character assumption wrong. Such formats make no sense for a nickname, and the fallback would not help either, so I accept it. If a name or location happened to contain a private-use marker character, that would not matter, because markers are only searched in the marked text and never in the real one.

A unit test of the nested class should fix the examples above. Name-first with three characters between must give 0/3/6/8 for lengths 3 and 2, which keeps compatibility with today. Location-first must give 0/2/5/8. A template missing the location placeholder must give the legacy offsets. A template with the name placeholder twice before the location must shift the location by twice (nameLength − 1). An empty name should yield an empty name span at the placeholder position, and the location offsets should then move left by one, since an empty value removes the marker's character.

@@ -4,7 +4,9 @@
  * calls bindEntity, which binds the FeedViewHolder once on first use. After that, each bind
  * rewrites every child it touches, so a reused row keeps nothing from its previous entity. The
  * ViewRecycler given at construction is handed to FeedItemView.bindComments, so rows that share it
- * can reuse comment views.
+ * can reuse comment views. The clickable name and location in the header follow the placeholders
+ * of user_action_anwser wherever the translation puts them; their positions are read once per view
+ * by formatting that string with marker characters.
  */
 package la.jiangzhi.jz.ui.feed.item;
 
@@ -30,6 +32,16 @@
 	private ViewRecycler recycler;
 	private DisplayImageOptions imageOptions;
 	private FeedEntity entity;
+	/**
+	 * Private-use characters formatted into user_action_anwser in place of the name and the
+	 * location, so that their positions in the header text can be read back.
+	 */
+	private static final char NAME_MARKER = '\uE000';
+	private static final char LOCATION_MARKER = '\uE001';
+	/**
+	 * Placeholder positions of the header string, read on first bind and kept while the view lives.
+	 */
+	private HeaderTemplate headerTemplate;
 	public AnswerFeedV2View(Activity context, DisplayImageOptions imageOptions, ViewRecycler recycler) {
 		super(context);
 		this.imageOptions = imageOptions;
@@ -86,15 +98,18 @@
 			location = entity.getParentContent();
 		}
 		final String text = activity.getString(R.string.user_action_anwser, name, location);
-		final int nameLength = name.length();
-		// The location span starts three characters past the name, so the user_action_anwser text
-		// must place exactly three characters between its two arguments. Example: name "Amy" gives
-		// the name span 0 to 3, and location "Q1" then gives the span 6 to 8.
-		final int locIdx = nameLength + 3;
-		final int locEndLength = locIdx + location.length();
+		// The spans follow the placeholders of user_action_anwser in either order and with any text
+		// between them. Example: "%2$s 中 %1$s 回答" with name "Amy" and location "Q1" gives the
+		// location span 0 to 2 and the name span 5 to 8.
+		HeaderTemplate template = this.headerTemplate;
+		if (template == null) {
+			template = HeaderTemplate.read(activity);
+			this.headerTemplate = template;
+		}
+		final int[] spans = template.spans(name.length(), location.length());
 		// Clicks on the name span go to EntityClickListener, and clicks on the location span go to
 		// EntityActionListener.
-		setTwoClickableSpans(activity, holder.userName, text, 0, nameLength, new EntityClickListener(this, entity), locIdx, locEndLength, new EntityActionListener(this, entity));
+		setTwoClickableSpans(activity, holder.userName, text, spans[0], spans[1], new EntityClickListener(this, entity), spans[2], spans[3], new EntityActionListener(this, entity));
 		
 		// 内容
 		String con = entity.getContent();
@@ -145,4 +160,65 @@
 	public FeedViewHolder getHolder() {
 		return holder;
 	}
+
+	/**
+	 * Where the name and the location placeholders sit in user_action_anwser.
+	 */
+	static final class HeaderTemplate {
+		/** Index of the first name marker in the marked text, or -1 if there is none. */
+		final int nameMark;
+		/** Index of the first location marker in the marked text, or -1 if there is none. */
+		final int locationMark;
+		/** Location markers that come before the first name marker. */
+		final int locationsBeforeName;
+		/** Name markers that come before the first location marker. */
+		final int namesBeforeLocation;
+
+		HeaderTemplate(int nameMark, int locationMark, int locationsBeforeName, int namesBeforeLocation) {
+			this.nameMark = nameMark;
+			this.locationMark = locationMark;
+			this.locationsBeforeName = locationsBeforeName;
+			this.namesBeforeLocation = namesBeforeLocation;
+		}
+
+		static HeaderTemplate read(Activity activity) {
+			String marked = activity.getString(R.string.user_action_anwser,
+					String.valueOf(NAME_MARKER), String.valueOf(LOCATION_MARKER));
+			int nameMark = marked.indexOf(NAME_MARKER);
+			int locationMark = marked.indexOf(LOCATION_MARKER);
+			return new HeaderTemplate(nameMark, locationMark,
+					countBefore(marked, LOCATION_MARKER, nameMark),
+					countBefore(marked, NAME_MARKER, locationMark));
+		}
+
+		private static int countBefore(String marked, char marker, int end) {
+			int count = 0;
+			for (int i = 0; i < end; i++) {
+				if (marked.charAt(i) == marker) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Returns name start, name end, location start and location end in the header text
+		 * formatted with a name and a location of the given lengths.
+		 */
+		int[] spans(int nameLength, int locationLength) {
+			int nameStart;
+			int locStart;
+			if (nameMark < 0 || locationMark < 0) {
+				// Without both placeholders, keep the old layout: the name first and the location
+				// three characters after it.
+				nameStart = 0;
+				locStart = nameLength + 3;
+			} else {
+				// Each earlier marker is one character that the real value replaces.
+				nameStart = nameMark + locationsBeforeName * (locationLength - 1);
+				locStart = locationMark + namesBeforeLocation * (nameLength - 1);
+			}
+			return new int[] { nameStart, nameStart + nameLength, locStart, locStart + locationLength };
+		}
+	}
 }
